The order list response carries its money amounts and item quantities as text: payTotalAmount, balanceAmount, depositAmount, shipTotalAmount, shipPayAmount and quantity are Strings. The paging info has no way to say whether another page follows. Every screen that shows an order total, counts an order's items or decides whether to load more must parse these values itself. Each one has to handle missing or malformed text its own way.

The response object should answer these questions directly. It should give numeric amounts and quantities, with absent or unreadable text counting as zero. It should also give item counts per shipment and per order, and say whether a given page has a next one. The existing fields must stay exactly as they are.

This class is a plain holder for the order list response. It is a chain of public fields from result through orderViewResult down to pageinfo, orderlist, shipViewResults and itemList. The header comment says outright that it has no logic. The field comments already point at the weakness I want to address. On OrderlistBean, payAmount is a double but payTotalAmount, balanceAmount and depositAmount are Strings, and the comment itself notes they "cannot be summed without parsing". On ItemListBean, quantity is a String, unlike the int quantity in the sibling info bean. On ShipViewResultsBean, shipTotalAmount and shipPayAmount are Strings as well.

The consequence is that every consumer has to do the conversion on its own. The list fragment binds an OrderlistBean per row and an ItemListBean per goods line. Any total it shows or count it computes must go through Double.parseDouble or Integer.parseInt on a field that may be null, blank or not a number at all. Each call site then makes its own choice about what a bad value means, or forgets to make one and throws a NumberFormatException inside an adapter. Paging has the same shape: pagecount is an int, but "is there another page after this one" is a comparison each caller writes itself.

I want the bean to own these readings, because they belong to this response's data and to no other class. I put two static helpers on the top-level MineOrderListBean: parseAmount for money text and parseCount for counts. Every nested class sits inside MineOrderListBean, so each can call them unqualified. On top of those helpers sit small accessors. OrderlistBean gets getPayTotalAmountValue, getBalanceAmountValue and getDepositAmountValue. ShipViewResultsBean gets getShipTotalAmountValue and getShipPayAmountValue. ItemListBean gets getQuantityValue. Two aggregate accessors are new: a shipment's getItemCount sums its item quantities, and an order's getItemCount sums over its shipments. Paging gets hasNextPage on PageinfoBean and hasOrders on OrderViewResultBean.

One alternative the code suggests is simply retyping the fields: making quantity an int and the amounts doubles, like payAmount already is. I reject that. The JSON parser probably maps these fields by name and type, and the server may send amounts with text that a numeric field would reject outright. Also, the fragment and probably other screens read the fields as Strings today, so changing their types would break those callers. Adding methods only leaves every field name, type and initial value exactly as it is. Whatever the parser fills in, and whatever callers read today, stays the same.

parseAmount works like this. Null reads as 0, and so does text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and turns a NumberFormatException into 0. I also map NaN and infinite results to 0, because Double.parseDouble happily accepts "NaN" and "Infinity". Such a value would poison any sum it enters.

parseCount follows the same pattern with Integer.parseInt and clamps negative results to 0, since a negative quantity cannot be a real item count. Zero is the right fallback here. These values feed display totals and counts, and an unreadable field should count as "nothing" rather than crash a list row.

Some examples under the new lines. An order with payTotalAmount "199.00" gives getPayTotalAmountValue 199.0. With payTotalAmount null it gives 0.0, and with "abc" it also gives 0.0. Today each of these needs hand parsing, and the last two throw if parsed naively.

An order with two shipments, whose items have quantities "2" and "1" in the first shipment and "3" in the second, gives getItemCount 6. If one of those quantities is null, that item contributes 0 and the total becomes the sum of the rest.

For paging, a PageinfoBean with pagecount 3 answers hasNextPage(2) with true and hasNextPage(3) with false. A fresh PageinfoBean, whose pagecount reads 0 when unset, answers false for any page from 1 upward. I document that hasNextPage counts pages from 1 and treats pagecount 0 as having no further page, and I extend the PageinfoBean comment accordingly.

There are edge cases in the aggregates. The lists start as empty ArrayLists, but a response with an explicit null for shipViewResults or itemList probably ends up with a null field after parsing. The aggregates therefore treat a null list as contributing nothing and skip null elements, rather than throwing midway through a sum. hasOrders follows the same reading, so a null orderlist counts as having no orders.

A quantity written as "2.0" fails Integer.parseInt and reads as 0. I accept this because the field carries whole item counts. A test should pin it down so that nobody later assumes fractional text is rounded.

Several comments become false or incomplete. The header's "It has no logic" no longer holds, so it now says the only logic reads the text amounts and quantities as numbers and answers paging questions. The OrderlistBean comment no longer stops at "cannot be summed without parsing". It now says the value accessors read the amounts as doubles, with missing or unreadable text counting as 0. The ItemListBean comment gains a mention of getQuantityValue. The remarks about fresh lists and the empty-string initial values of shipStatus and shippingGroupId stay true, because none of those fields change.

All the classes are Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed UID. That only matters for instances serialized by an older build and read by a newer one. These beans are probably passed between screens within one running app rather than stored across versions, so I leave the UID alone rather than pin a value that itself would differ from today's computed one. This is worth checking if any screen persists the bean to disk.

Tests should pin down several points. parseAmount returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for " 12.50 ". parseCount returns 0 for null, blank, "x", "-1" and "2.0", and 3 for " 3 ". An order's getItemCount sums across shipments and tolerates a null itemList and a null item. hasNextPage gives true just below pagecount, false at pagecount, and false when pagecount is 0. hasOrders gives false for both an empty and a null orderlist.

@@ -2,7 +2,8 @@
  * Holds a paged order-list response as a chain of public fields: result, then orderViewResult,
  * then page info and an order list, where each order holds shipment views and each shipment holds
  * item lines. Every list here starts as an empty ArrayList, so a fresh object iterates as empty
- * instead of throwing on null. It has no logic, and every nested class is static and Serializable.
+ * instead of throwing on null. Its only logic reads the text amounts and quantities as numbers and
+ * answers paging questions, and every nested class is static and Serializable.
  */
 package com.cyroza.mine.order.bean;
 
@@ -20,6 +21,46 @@
     public String scn = "";
     public ResultBean result;
 
+    /**
+     * Reads an amount sent as text. Null, blank, non-numeric, NaN and infinite values read as 0.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values read as 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean implements Serializable {
         public OrderViewResultBean orderViewResult;
 
@@ -31,8 +72,15 @@
             public List<OrderlistBean> orderlist = new ArrayList<>();
 
             /**
+             * True when the list holds at least one order; a list set to null reads as empty.
+             */
+            public boolean hasOrders() {
+                return orderlist != null && !orderlist.isEmpty();
+            }
+
+            /**
              * totalRecords and pagecount are ints that read 0 when unset, while isHasResult and
-             * the other flags are Strings.
+             * the other flags are Strings. hasNextPage treats pagecount 0 as no further page.
              */
             public static class PageinfoBean implements Serializable {
                 public int totalRecords;
@@ -42,11 +90,19 @@
                 public int pagecount;
                 public String isHasResult;
 
+                /**
+                 * True when a page after currentPage exists, counting pages from 1.
+                 */
+                public boolean hasNextPage(int currentPage) {
+                    return currentPage < pagecount;
+                }
+
             }
 
             /**
              * One order. payAmount is a double, while payTotalAmount, balanceAmount and
-             * depositAmount are Strings, so they cannot be summed without parsing.
+             * depositAmount are Strings; the *Value methods read them as doubles, with missing or
+             * unreadable text counting as 0.
              */
             public static class OrderlistBean implements Serializable {
                 public String isSeparate;
@@ -88,6 +144,34 @@
                  */
                 public List<ShipViewResultsBean> shipViewResults = new ArrayList<>();
 
+                public double getPayTotalAmountValue() {
+                    return parseAmount(payTotalAmount);
+                }
+
+                public double getBalanceAmountValue() {
+                    return parseAmount(balanceAmount);
+                }
+
+                public double getDepositAmountValue() {
+                    return parseAmount(depositAmount);
+                }
+
+                /**
+                 * Total item quantity over every shipment of this order.
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (shipViewResults == null) {
+                        return count;
+                    }
+                    for (ShipViewResultsBean ship : shipViewResults) {
+                        if (ship != null) {
+                            count += ship.getItemCount();
+                        }
+                    }
+                    return count;
+                }
+
                 public static class ShipViewResultsBean implements Serializable {
                     public String isSeparate;
                     public String orderId;
@@ -118,10 +202,34 @@
                      */
                     public List<ItemListBean> itemList = new ArrayList<>();
 
+                    public double getShipTotalAmountValue() {
+                        return parseAmount(shipTotalAmount);
+                    }
+
+                    public double getShipPayAmountValue() {
+                        return parseAmount(shipPayAmount);
+                    }
+
+                    /**
+                     * Total item quantity over this shipment's item lines.
+                     */
+                    public int getItemCount() {
+                        int count = 0;
+                        if (itemList == null) {
+                            return count;
+                        }
+                        for (ItemListBean item : itemList) {
+                            if (item != null) {
+                                count += item.getQuantityValue();
+                            }
+                        }
+                        return count;
+                    }
+
                     /**
                      * One item line; quantity is a String here, unlike the int quantity in
-                     * MineOrderInfoBean's product lines, while salePrice is a double and
-                     * masLocType an int.
+                     * MineOrderInfoBean's product lines, and getQuantityValue reads it as an
+                     * int, while salePrice is a double and masLocType an int.
                      */
                     public static class ItemListBean implements Serializable {
                         public String quantity;
@@ -152,6 +260,13 @@
                         public String skuState;
                         public String findItems;
                         public String warrantyButtonUrl;
+
+                        /**
+                         * quantity as an int; missing, unreadable or negative text reads as 0.
+                         */
+                        public int getQuantityValue() {
+                            return parseCount(quantity);
+                        }
                     }
                 }
             }
